The screen test is meant to fail whenever a drawn line shows a translation key of this mod that was never translated. Today it only looks for text containing "gui.cixs_utility_mod". An untranslated key from any other category, such as an item, block, container or key-binding name in the mod's namespace, passes silently. That is the gap the test exists to close.

The test should flag any untranslated mod key in any category. Texture and resource paths, which also carry the mod id, must not be flagged. A small case should pin down that distinction.

The second test opens every menu type through NetworkHooks.openScreen and renders the screen into the recording GuiGraphics. It then walks graphics.drawn and asserts that no line contains "missing" or "gui.cixs_utility_mod". The header comment says the point of that loop is that no drawn line shows a missing resource or an untranslated mod key. The check is narrower than that promise. It only matches keys under the gui prefix.

A screen can easily draw a component built from another kind of key in the mod's namespace. Examples are item.cixs_utility_mod.eu_5 for an item name shown as a label, block.cixs_utility_mod.atm, container.cixs_utility_mod.something for a title, or a key ending in the mod id. If any of those lacks an entry in the language file, the drawn text is probably the bare key. The assertion lets it through, because none of those strings contains "gui.cixs_utility_mod".

The obvious widening, drawn.contains(CixsUtilityModMod.MODID), does not work. The test also asserts that at least one drawn line starts with "texture ", and a texture line for one of the mod's screens almost certainly names a resource location such as cixs_utility_mod:textures/screens/atm.png. A plain substring check on the mod id would fail every mod screen on its own texture. Vanilla screens would probably pass, which makes the failure pattern misleading as well.

What separates a key from a location is its shape. A translation key is a single word of dot-separated parts, and for this mod one of those parts is exactly the mod id. A resource location or path has a colon or a slash. So I want a small private helper next to ours. It splits a drawn line into words on whitespace, quotes, brackets, parentheses and commas. It then reports a word as a leftover key when the word contains a dot, has neither a colon nor a slash, and has the mod id among its dot-separated parts. Matching the part exactly, instead of matching a substring, also keeps it from firing on a word that merely contains the id inside a longer part.

I considered a single regular expression with lookbehinds. It would need no new import but be much harder to read for what is really a word test. The split-and-check loop uses only String and the List already imported, and it states the rule directly.

The existing clauses stay. "missing" is still checked. I also keep the literal "gui.cixs_utility_mod" clause alongside the new helper rather than replacing it, because the substring check still catches odd cases the word test skips, such as that text glued to a path. Removing it would loosen the test. The helper is ORed in, so every line that failed before still fails, and more lines can now fail. The failure message stays id plus the drawn line, so a report still points at the menu and the exact text.

Two examples show the difference. A drawn line containing item.cixs_utility_mod.eu_5 passes today, because it contains neither "missing" nor "gui.cixs_utility_mod". Under the new check, that word splits into item, cixs_utility_mod and eu_5, has no colon or slash, and includes the mod id, so the assertion fails with the menu id and the line. A line such as texture cixs_utility_mod:textures/screens/atm.png passes today and still passes. The word cixs_utility_mod:textures/screens/atm.png contains a colon and a slash, and the leading word texture has no dot.

Edge cases: a line that starts with a delimiter yields an empty first word, which has no dot and is ignored. A trailing dot after a key, for example at the end of a sentence, only adds an empty part when splitting on dots. Java drops trailing empty strings from split, so the key is still recognised. A translated label that happens to contain a colon, such as "Balance:", is ignored because of the colon, which is what I want. A key ending in the mod id, like key.categories.cixs_utility_mod, is caught because the id is one of its parts even though nothing follows it.

Because the helper decides what the screen test treats as a failure, it deserves its own small test, independent of Play. The test should assert that gui, item and key-category style keys in the mod's namespace are flagged. It should also assert that a texture line naming a mod resource location and an ordinary translated line with a colon in it are not. That pins the distinction a later edit is most likely to break: someone simplifying the helper back to a substring check would immediately fail the texture case.

Finally, the header comment and the comment above the drawn-line loop both describe the untranslated-key rule. They need to say that any dotted key in the mod's namespace counts, whatever its category, and that resource locations are exempt, so the description matches the assertion.

@@ -5,7 +5,9 @@
  * knows, the half slab's height and the exact creative tab listing. The second test opens every
  * menu type through Forge's screen hooks, renders the screen into the recording GuiGraphics, and
  * checks that a texture is drawn, that no drawn line shows a missing resource or an untranslated
- * mod key, and that Escape closes it.
+ * mod key of any category (gui, item, block, container and so on, but not a resource location),
+ * and that Escape closes it. A third test pins down how such a leftover key is told apart from a
+ * texture path or ordinary text.
  */
 package net.mcreator.cixsutilitymod;
 
@@ -46,6 +48,19 @@
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(CixsUtilityModMod.MODID)).count();
+	}
+
+	/**
+	 * Tells whether a drawn line holds a translation key of the mod that was printed as is: a
+	 * dotted word with the mod id as one of its parts, such as gui.cixs_utility_mod.atm or
+	 * item.cixs_utility_mod.eu_5. Words with a colon or a slash are resource locations or paths,
+	 * such as a texture's, and are not keys.
+	 */
+	private static boolean untranslatedModKey(String line) {
+		for (String word : line.split("[\\s\"'(),\\[\\]]+"))
+			if (word.contains(".") && !word.contains(":") && !word.contains("/") && List.of(word.split("\\.")).contains(CixsUtilityModMod.MODID))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -117,8 +132,10 @@
 			screen.m_88315_(graphics, 0, 0, 0);
 			// At least one drawn line must be a texture; the menu id is the failure message.
 			assertTrue(graphics.drawn.stream().anyMatch(line -> line.startsWith("texture ")), id.toString());
+			// No drawn line may show a missing resource or a key of the mod in any category that
+			// was left untranslated; texture locations that carry the mod id do not count.
 			for (String drawn : graphics.drawn)
-				assertFalse(drawn.contains("missing") || drawn.contains("gui.cixs_utility_mod"), id + ": " + drawn);
+				assertFalse(drawn.contains("missing") || drawn.contains("gui.cixs_utility_mod") || untranslatedModKey(drawn), id + ": " + drawn);
 			// Every child is cast to AbstractWidget, so a listener that is not a widget fails with
 			// a ClassCastException; each widget's message key must be known to the current
 			// language.
@@ -127,4 +144,15 @@
 			assertEquals("[screen] closed\n", play.run("key 256"), id.toString());
 		}
 	}
+
+	@Test
+	void untranslatedModKeysAreToldApartFromTexturesAndText() {
+		assertTrue(untranslatedModKey("text gui.cixs_utility_mod.atm_gui.label_balance 10 20"));
+		assertTrue(untranslatedModKey("text item.cixs_utility_mod.eu_5"));
+		assertTrue(untranslatedModKey("text \"container.cixs_utility_mod.ticket_machine.\""));
+		assertTrue(untranslatedModKey("text key.categories.cixs_utility_mod"));
+		assertFalse(untranslatedModKey("texture cixs_utility_mod:textures/screens/atm.png"));
+		assertFalse(untranslatedModKey("text Balance: 5 €"));
+		assertFalse(untranslatedModKey("text cixs_utility_mod"));
+	}
 }
